Every screen the start test captures leaves its full-size ARGB bitmap allocated until the garbage collector happens to free it. The PNG encoder also writes straight to an unbuffered file stream. Capturing a screen should release its pixels as soon as the file is written and should write the file in large blocks.

Each screen goes through show(). It creates an ARGB_8888 bitmap the size of the root view, draws the view into it and compresses it as PNG into a plain FileOutputStream. After that the bitmap is simply dropped. The test runs in NATIVE graphics mode, so the pixels live in native memory. The Java object that holds them is small, so the collector has little reason to run soon, and the pixels stay allocated long after they are needed. For a view that falls back to the 880 px wide measure with a height up to 1920 px, one screen is 880 × 1920 × 4 = 6,758,400 bytes, about 6.4 MB. A run that captures splash, guide, main and dialog can hold four such buffers at once. Today a failure in draw or compress also leaks the buffer, because nothing releases it.

The FileOutputStream has no buffer, so every write the encoder makes goes straight to the file. The encoder probably hands over its output in many small pieces, and each piece then costs a separate write.

I wrap drawing and encoding in try/finally and call bitmap.recycle() in the finally. The pixels are then freed on success and on failure, as soon as the PNG is on disk. Moving the File construction above that block is harmless, because it only builds a path. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer. Try-with-resources closes the outer stream, which flushes it and closes the file stream beneath. I considered reusing one bitmap across screens, since the decor views are probably all the same size. But the dialog window differs, and reuse would tie the screens to one another for little gain.

Nothing visible changes. The printed texts, the file name screen-<name>.png, the app.screens folder, the PNG quality of 100 and the "saved" line all stay as they are. On success, recycle() is called only after compress has returned, so the file contents are identical. The test's job is still to run the start without throwing. The one added import is BufferedOutputStream.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -96,12 +97,19 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The folder comes from the app.screens system property, "target" by default, so the
         // splash goes to target/screen-splash.png.
         File file = new File(System.getProperty("app.screens", "target"), "screen-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // Buffered so the encoder's small writes reach the file in 64 KB blocks.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Under native graphics the pixels live outside the Java heap, so they are freed as
+            // soon as the file is written instead of whenever the collector reaches the Bitmap.
+            bitmap.recycle();
         }
         System.out.println("   saved " + file.getAbsolutePath());
     }
